When a video delete request comes back with a successful result, the main screen drops the video from its list and shows "Video Deleted" without checking that the file is actually gone. A successful result code only says the user agreed to the request. If the file is still on disk afterwards, the list and the toast claim a delete that never happened, and the video reappears on the next load. The video should only be removed and confirmed once its file no longer exists. When it survives, the user should be told the delete failed, and the list should stay as it is.

Today `onActivityResult` casts its target to `MainActivity` and its argument to `ActivityResult`. When the result code equals `Activity.RESULT_OK`, it does three things in a row. It builds a `File` from `mainActivity.currentVideo.getVideoPath()` and hands that single path to `MediaScannerConnection.scanFile` with a `MainScanListenerA`. It calls `VideoActions.removeVideo` on the current video. It shows the "Video Deleted" toast. Nothing in that block looks at the file itself. The result code is the only evidence that anything was deleted.

`MainActivity` registers this handler with `StartIntentSenderForResult`, so the result comes from a system-side request the app launched. A -1 from such a request means the user approved it. That is probably the same as the file being gone on newer platform versions. On some versions, though, the approval only grants the app access, and the app is expected to perform the delete itself. The request can also fail for ordinary reasons after approval. In every one of those cases the current code still removes the entry and shows success. The user sees a deleted video that comes back the next time the list is built from storage.

The fix belongs in this handler, because this is where the result is interpreted. After a -1, I resolve the `File` as before and ask whether it still exists. If it is still there, I try one direct `delete()` on it. That covers the case where the approval only opened access. Then I check `exists()` again and use that as the answer. The return value of `delete()` alone is not enough: it can be false when something else removed the file in the meantime. Whether the file is on disk afterwards is the fact that matters. I put this in a small private static helper just before `onInput`. It takes the `File` and returns true when the file is gone.

The rescan stays, but it moves after the delete attempt so the media store sees the final state of the path. It runs in both outcomes. If the file is gone, the scan clears the stale media entry, as it does now. If the file survived, a scan is harmless and keeps the media store consistent with the disk. The `MainScanListenerA` wiring and the array of one absolute path are unchanged.

After the scan, the branch splits. If the file still exists, the handler shows a "Video could not be deleted" toast and returns, and `removeVideo` is not called, so the list keeps the entry. Otherwise it calls `VideoActions.removeVideo(mainActivity, mainActivity.currentVideo)` and shows "Video Deleted", exactly as before. Any result code other than -1 still does nothing, since the outer `if` is untouched. The unused `int i = MainActivity.DEFAULT_VALUE;` line and the `requireNonNull` call also stay as they are, and `onInput` is not touched.

I considered two alternatives. One is trusting `delete()`'s boolean directly. That misreports a file that was already removed by the system, or by another process, right as we retry. The other is dropping the retry and only checking existence. That would turn the grant-only case into a permanent failure message even though the app has just been given the right to delete, which is worse for the user than one extra attempt. I also considered deleting through a content resolver instead of `File`. The handler only knows a path, not a content URI, and the current code already works from `getVideoPath()`. A `File` delete keeps to what the handler has.

Here are two examples with a result code of -1. First, the system already deleted `/storage/emulated/0/Movies/clip.mp4`. Under the present lines, the path is scanned, the video is removed and "Video Deleted" appears. Under the new lines, the helper sees no file and returns true, so the behaviour is the same. Second, the file is still at that path after approval and the direct delete also fails. Today the video is removed and "Video Deleted" appears anyway. With the change, the path is scanned, the video stays in the list, and "Video could not be deleted" appears. A third case: the file is still there but the direct delete succeeds. Today that case would also show success while leaving a file on disk. With the change, the file is actually gone and the normal success path runs.

The class comment at the top describes the successful path as scan, remove, toast. That is no longer true, so I rewrite its last sentences to describe the existence check, the single direct delete, the scan that always happens, and the failure toast. The inline comment above the `if` also says a -1 alone leads to scanning, removal and the toast. I replace it with one that says the result code only means the request was approved and that removal waits for the file to be gone. The comment about `ClassCastException` and which callback matches which target still holds.

A test should pin down both branches with a -1 result. With a missing file, `removeVideo` is called and the success toast shows. With a file whose directory forbids deletion, `removeVideo` is not called and the failure toast shows. In both branches the scan must be requested with the file's absolute path. A non -1 result should still trigger no scan, no removal and no toast.

@@ -3,8 +3,10 @@
  * depending on which callback is called. The single target field is cast to MainActivity in
  * onActivityResult and to PlaylistFolderListActivity.SearchClickListener in onInput. An instance
  * is therefore only good for the callback that matches what it was built with. On a successful
- * result, the current video's path is rescanned, the video is removed through
- * VideoActions.removeVideo and a toast confirms it.
+ * result, the current video's file is checked first; if it is still on disk, one direct delete is
+ * tried. The path is then rescanned either way. Only when the file is really gone is the video
+ * removed through VideoActions.removeVideo and a toast confirms it; otherwise a toast says the
+ * delete failed and the list is left as it is.
  */
 package app.handlers;
 
@@ -45,10 +47,12 @@
         ActivityResult result = (ActivityResult) data;
         int i = MainActivity.DEFAULT_VALUE;
         Objects.requireNonNull(mainActivity);
-        // Only when the result code is -1 is the file's path scanned, the video dropped from the list and the
-        // toast shown.
+        // A result code of -1 only means the request was approved; it does not prove the file is gone.
+        // The path is rescanned in any case so the media store matches the disk, but the video is dropped
+        // from the list and "Video Deleted" shown only once the file no longer exists.
         if (result.getResultCode() == Activity.RESULT_OK) {
             File videoFile = new File(mainActivity.currentVideo.getVideoPath());
+            boolean deleted = deleteIfStillPresent(videoFile);
             String fileAbsolutePath = videoFile.getAbsolutePath();
             String[] fileAbsolutePaths = {fileAbsolutePath};
 
@@ -57,9 +61,27 @@
                     new MainScanListenerA(mainActivity);
             MediaScannerConnection.scanFile(mainActivity, fileAbsolutePaths, null, scanCompletedListener);
 
+            if (!deleted) {
+                Toast.makeText(mainActivity, "Video could not be deleted", Toast.LENGTH_SHORT).show();
+                return;
+            }
             VideoActions.removeVideo(mainActivity, mainActivity.currentVideo);
             Toast.makeText(mainActivity, "Video Deleted", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns true when the file is no longer on disk. If the approved request left it in place,
+     * one direct delete is tried before giving up.
+     */
+    private static boolean deleteIfStillPresent(File videoFile) {
+        if (!videoFile.exists()) {
+            return true;
+        }
+        // delete() can report false even when something else removed the file meanwhile,
+        // so the answer comes from exists() afterwards.
+        videoFile.delete();
+        return !videoFile.exists();
     }
 
     @Override // InterstitialAdManager.DialogInputCallback
